The map route screen repeats the same coordinate handling in several places. The "route end is usable" test is written out in full three times: once when planning the walk and once for each end when fitting the camera. Several places build a position by hand from a route end, a marker or the current address. The loop that merges markers at identical positions is also hard to follow, with a counter shared across iterations and a map used as a set. Please consolidate this so each rule has one definition. The drawn markers, titles, route and camera must stay exactly as they are now.

The class has one rule for deciding whether a route end can be used. The end must be non-null, and neither its latitude nor its longitude may be exactly 0. In planWalkingRoute that rule is spelled out for both ends in one long condition. In showMarkers it appears twice more, once before routeFrom goes into the bounds builder and once before routeTo does. If the rule ever changes, for example if the zero check were dropped for ends on the equator, all three copies would have to change together. Nothing makes sure they stay in step.

The same goes for building a LatLng. A LocationMarker is turned into new LatLng(x.latitude, x.longitude) in five places. Two are the PlanNode start and end, two are the bounds inclusions, and one is in toMapMarker. The current address is turned into a LatLng in two places, the zoom-16 centring in initData and showCurrentLocationMarker. None of these are hard to read alone, but together they make the route and marker code longer than its logic.

I want one small private helper for each of these ideas. isUsableRouteEnd takes a LocationMarker and folds in the null check and both zero checks. toLatLng converts a LocationMarker. currentLatLng converts currentAddress, and each caller already checks that field for null before asking. samePosition does the exact double comparison of two LatLngs. The first two can be static, because they only read the marker's public fields. currentLatLng reads the inherited currentAddress, so it has to be an instance method. I keep everything private so no other class depends on these names. The callers that start this activity only build an Intent with extras, so they are unaffected.

The merge loop in showMarkers is the other awkward part. Today sameNumber is declared outside the outer loop, starts at 1, and is reset to 1 only in the branch where a merge happened. That reset is correct, since the counter is already 1 when no merge happened, but it takes a comment to explain it. The set of absorbed indexes is a HashMap<Integer, Integer> whose values just repeat the keys. The inner loop also runs j from len - 1 down to i + 1, although the order makes no difference to the result.

I want to declare sameNumber inside the outer loop, so each group obviously starts at one. I also want a boolean[] merged indexed like mapMakers in place of the map, and an inner loop running upward from i + 1. The title is set only when sameNumber > 1, and the marker is added once after that instead of in both branches. The list of MapMarkerInfo built from mraker can use a for-each loop, since the index serves no other purpose there.

I checked that the reworked loop gives the same output. The inner loop now skips indexes that are already merged, which the old loop did not. That skip never changes a count. If index j had been absorbed by an earlier k, then j has k's position. Suppose an unmerged i later matched j. Then i would also have k's position and would itself have been absorbed by k. So an already merged j never matches the current i, and the skip only saves comparisons. Direction does not matter either, because the inner loop only marks and counts and never adds to siftedMarkers. The kept marker is still the earliest index of each group, so the icon chosen for a group stays the same as now.

Here is an example. Take positions A, B, A, A at indexes 0 to 3. Under the present lines, at i=0 the inner loop visits j=3, 2, 1. It puts 3 and 2 into refer, and sameNumber goes from 1 to 3, so index 0 gets the title "3" and sameNumber goes back to 1. At i=1, B matches nothing, keeps its own title and is added. Indexes 2 and 3 are skipped. Under the new lines, at i=0 the inner loop visits j=1, 2, 3. It sets merged[2] and merged[3], and the local sameNumber reaches 3, so index 0 again gets "3". At i=1 a fresh sameNumber stays 1 and B is added unchanged. Indexes 2 and 3 are skipped. The output is the same two markers in the same order with the same titles. The example comment needs to say j=1, 2, 3 now, so I update it. The comment about the reset no longer applies and goes away.

Next, a route-end example. With routeFrom at latitude 0 and some non-zero longitude, and routeTo valid, the old condition in planWalkingRoute is false because routeFrom.latitude != 0 fails. isUsableRouteEnd(routeFrom) is false for the same reason, so no search starts in either version. In showMarkers, routeFrom is left out of the bounds and routeTo is included, exactly as the two separate conditions do now. When routeFrom is null, the old condition stops at routeFrom != null, and the helper stops at end != null before reading any field. So the null safety the current short-circuit gives is kept.

Among the alternatives, I could add a method to LocationMarker itself, such as asking the marker for its LatLng. That class lives elsewhere, though, and the zero-means-absent rule belongs to this screen's reading of route ends, not to LocationMarker in general. The toMapMarker comment notes that markers at 0,0 are still drawn, so the same rule clearly does not apply to ordinary markers. Keeping the helpers in this activity keeps that distinction. I also leave the walking-result handling and the nearby-point loops alone. They are not about coordinates, and changing them would widen the scope for no gain here.

Other things to adjust: the java.util.HashMap import becomes unused once refer is gone, so it should go. The existing comments need a check. The comment in planWalkingRoute about a coordinate of exactly 0 counting as unset is still true, because the helper enforces it. The toMapMarker comment about copying coordinates without validation is still true, because toLatLng does no validation. The comment on RouteIconOverlay says it is built only after both ends were checked non-null, and that still holds.

For a test, the most useful check drives showMarkers with a list that has repeated positions, like the A, B, A, A case, and confirms two markers titled "3" and B's original title. A second case with three identical points separated by others would catch any counter leak between groups. On the route side, a test could pass a route end with latitude 0 and confirm that no search starts and that the end is left out of the camera bounds, while the other valid end is still included.

@@ -46,7 +46,6 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -163,7 +162,7 @@
         // Centers at zoom 16 only if a position is already known at this point; a later location
         // fix adds a marker but never moves the camera.
         if (!(currentAddress == null)) {
-            MapStatus ms = new MapStatus.Builder().target(new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude()))
+            MapStatus ms = new MapStatus.Builder().target(currentLatLng())
                     .zoom(16).build();
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         }
@@ -181,8 +180,7 @@
         // finishing.
         if (!isFinishing()) {
             if (!(currentAddress == null)) {
-                LatLng latLng = new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude());
-                MapMarkerInfo marker = new MapMarkerInfo(latLng, R.drawable.icon_now, "");
+                MapMarkerInfo marker = new MapMarkerInfo(currentLatLng(), R.drawable.icon_now, "");
                 MapMarkerUtils.showSimpleMarker(this, baiduMap, marker, false);
             }
 
@@ -195,8 +193,7 @@
     protected void planWalkingRoute() {
         // A coordinate of exactly 0 is treated as unset, so a route end lying on the equator or
         // the prime meridian skips planning entirely.
-        if (routeFrom != null && routeTo != null && routeFrom.latitude != 0 && routeFrom.longitude != 0 && routeTo.latitude != 0
-                && routeTo.longitude != 0) {
+        if (isUsableRouteEnd(routeFrom) && isUsableRouteEnd(routeTo)) {
             routeSearch = RoutePlanSearch.newInstance();
             OnGetRoutePlanResultListener routePlanResultListener = new OnGetRoutePlanResultListener() {
 
@@ -237,8 +234,8 @@
             };
 
             routeSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
-            PlanNode stNode = PlanNode.withLocation(new LatLng(routeFrom.latitude, routeFrom.longitude));
-            PlanNode enNode = PlanNode.withLocation(new LatLng(routeTo.latitude, routeTo.longitude));
+            PlanNode stNode = PlanNode.withLocation(toLatLng(routeFrom));
+            PlanNode enNode = PlanNode.withLocation(toLatLng(routeTo));
             // The search is asynchronous, and its result arrives in the listener registered above.
             routeSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
         }
@@ -252,42 +249,35 @@
         // exist.
         if (mraker != null) {
             List<MapMarkerInfo> mapMakers = new ArrayList<MapMarkerInfo>();
-            int count = mraker.size();
-            for (int i = 0; i < count; i++) {
-                mapMakers.add(toMapMarker(mraker.get(i)));
+            for (LocationMarker item : mraker) {
+                mapMakers.add(toMapMarker(item));
             }
             List<MapMarkerInfo> siftedMarkers = new ArrayList<MapMarkerInfo>();
             int len = mapMakers.size();
-            // Acts as a set of indexes already merged into an earlier marker; the values simply
-            // repeat the keys.
-            HashMap<Integer, Integer> refer = new HashMap<Integer, Integer>();
-            int sameNumber = 1;
-            // Example: positions A, B, A, A at indexes 0 to 3. At i=0 the inner loop walks j=3, 2,
-            // 1, marks 3 and 2, and sameNumber reaches 3, so A is titled "3". At i=1, B is kept
+            // Indexes already merged into an earlier marker.
+            boolean[] merged = new boolean[len];
+            // Example: positions A, B, A, A at indexes 0 to 3. At i=0 the inner loop walks j=1, 2,
+            // 3, marks 2 and 3, and sameNumber reaches 3, so A is titled "3". At i=1, B is kept
             // with its own title, and indexes 2 and 3 are skipped. The result is two markers.
             for (int i = 0; i < len; i++) {
-                if (refer.containsKey(i))// 包含 跳过
+                if (merged[i])// 包含 跳过
                     continue;
                 MapMarkerInfo mapMarker = mapMakers.get(i);
-                for (int j = len - 1; j > i; j--) {
-                    MapMarkerInfo maker = mapMakers.get(j);
+                int sameNumber = 1;
+                for (int j = i + 1; j < len; j++) {
                     // Exact double comparison, so points differing only in their last digit remain
                     // separate markers.
-                    if (mapMarker.getPosition().latitude == maker.getPosition().latitude && mapMarker.getPosition().longitude == maker.getPosition().longitude) {
-                        refer.put(j, j);
+                    if (!merged[j] && samePosition(mapMarker.getPosition(), mapMakers.get(j).getPosition())) {
+                        merged[j] = true;
                         sameNumber++;
                     }
                 }
-                // sameNumber is reset to 1 only after a merge; otherwise it is already 1, so each
-                // group starts counting from one.
                 if (sameNumber > 1) {
                     // The kept marker is the earliest in list order, so its icon stands for the
                     // whole group, for example a pickup icon covering a delivery at the same spot.
                     mapMarker.setTitle(sameNumber + "");
-                    siftedMarkers.add(mapMarker);
-                    sameNumber = 1;
-                } else
-                    siftedMarkers.add(mapMarker);
+                }
+                siftedMarkers.add(mapMarker);
             }
             // 加载图标
             MapMarkerUtils.showMarkers(this, baiduMap, siftedMarkers, false);
@@ -305,14 +295,14 @@
             }
 
             // 添加起点到范围中
-            if (routeFrom != null && routeFrom.latitude != 0 && routeFrom.longitude != 0) {
+            if (isUsableRouteEnd(routeFrom)) {
                 validPoints = true;
-                builder.include(new LatLng(routeFrom.latitude, routeFrom.longitude));
+                builder.include(toLatLng(routeFrom));
             }
             // 添加终点到范围中
-            if (routeTo != null && routeTo.latitude != 0 && routeTo.longitude != 0) {
+            if (isUsableRouteEnd(routeTo)) {
                 validPoints = true;
-                builder.include(new LatLng(routeTo.latitude, routeTo.longitude));
+                builder.include(toLatLng(routeTo));
             }
 
             // 有有效点时设置位置范围
@@ -424,9 +414,36 @@
     protected MapMarkerInfo toMapMarker(LocationMarker item) {
         // Copies coordinates, icon and title unchanged without validating them, so a point at 0,0
         // becomes a marker there.
-        LatLng latLng = new LatLng(item.latitude, item.longitude);
-        MapMarkerInfo tm = new MapMarkerInfo(latLng, item.icon, item.title);
+        MapMarkerInfo tm = new MapMarkerInfo(toLatLng(item), item.icon, item.title);
         return tm;
+    }
+
+    /**
+     * A route end is usable when it exists and neither coordinate is exactly 0.
+     */
+    private static boolean isUsableRouteEnd(LocationMarker end) {
+        return end != null && end.latitude != 0 && end.longitude != 0;
+    }
+
+    /**
+     * 位置点坐标
+     */
+    private static LatLng toLatLng(LocationMarker item) {
+        return new LatLng(item.latitude, item.longitude);
+    }
+
+    /**
+     * 当前位置坐标; callers check currentAddress for null first.
+     */
+    private LatLng currentLatLng() {
+        return new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude());
+    }
+
+    /**
+     * Exact comparison of both coordinates.
+     */
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
